A list view's column-derived state goes stale. The select column index and the columns' data table key are only worked out during post-processing. Today that causes three problems. Replacing the column collection keeps the old select index. Changing the table key after post-processing never reaches the columns. Running post-processing again after a column loses its select mark still reports a select field. Callers that ask whether a list has a select column, or that rewrite the table key from a template, can therefore act on wrong data. The view should keep this state in line with its current columns and table key, and callers should be able to get the select column itself.

Two pieces of state in this class are derived from the columns: `selectFieldIndex` and the data table key that each column carries. Today both are produced in only one place, the loop inside `doPostProcess`. That loop calls `column.setDataTableKey(tableKey)` on every column. It sets `selectFieldIndex = index` for every column whose `isSelect()` is true, so the last marked column wins. The field comment on `tableKey` already admits the gap: changing it afterwards does not reach the columns until post-processing runs again.

The select index has a worse problem. Nothing ever resets it to -1. The loop only assigns it when it finds a marked column. If `doPostProcess` runs a second time after the marked column has lost its mark, the old index survives. `hasSelectField()` then returns true for a list with no select column. `setColumnCollection` swaps the collection without touching the index, so a freshly assigned collection keeps the previous one's select position. The same is true when `createChildMetaObject` replaces the collection for a `ListViewColumnCollection` tag.

Take a view with four columns where columns 1 and 3 are marked. After `doPostProcess`, `selectFieldIndex` is 3. If a caller then sets a new collection of two columns with only column 0 marked, `getSelectFieldIndex()` still answers 3, which lies past the end of the new collection. The same goes for a view whose table key is "T1" at post-processing. A later `setTableKey("T2")` leaves every column on "T1", while `getTableKey()` answers "T2". The form template process calls `setTableKey` with a formatted key. The form compares `getTableKey()` against a table key and reads `hasSelectField()`. Both of those callers depend on this state being current.

I want one routine that brings the derived state up to date from the current collection and the current key. Every entry point that changes either input should call it. I make it a public `refreshColumns()`, backed by two private helpers. `applyTableKey()` pushes `tableKey` onto every column. `findSelectFieldIndex()` counts the columns again and returns the position of the last marked one, or -1. `setTableKey` calls `applyTableKey()`. `setColumnCollection` calls `refreshColumns()`. The collection replacement in `createChildMetaObject` now goes through `setColumnCollection`, so the fresh, empty collection resets the index to -1 straight away. The routine is public because callers can still add or re-mark columns inside the collection directly, and this class cannot observe that.

An alternative the code suggests is to drop the stored index and compute it on every `getSelectFieldIndex()` call. I keep the field. `hasSelectField()` and `getSelectFieldIndex()` are probably called from rendering and form code, and the existing contract already describes a recorded value. Recounting on every read would also hide the point at which the value becomes valid. Another alternative is to patch only `doPostProcess` with a reset to -1. That leaves the setters stale, so the template process case would still be wrong.

`doPostProcess` keeps its orientation repair exactly as it is. It then calls `refreshColumns()` before its own loop. The loop now does only what stays specific to post-processing: it forces a null `onlyShow` to true and calls `column.doPostProcess`. Before, each column got its table key and select check just before its own `doPostProcess`. Now all columns get them first, and then each column post-processes. For any single column, the key is still set and the mark still read before that column's own post-processing, so the order per column is unchanged. I do not expect one column's post-processing to depend on whether a later column has its key yet. That still has to be checked against the column implementation.

Moving the counting out of the loop also changes the result for a null collection. The old code left any earlier index in place. Now `findSelectFieldIndex()` returns -1, which is the honest answer. The counting itself stays the same in the helper. Every column counts, with or without a component, so the index is the position in the collection. The last marked column still wins, so columns 1 and 3 of four still give 3.

`clone` needs care because it calls the setters on the copy. It used to copy `selectFieldIndex` directly, then call `setColumnCollection` with a cloned collection and later `setTableKey`. With the new setters, `setColumnCollection` recounts the index from the cloned columns, which carry the same select marks, and applies the copy's table key. The direct assignment becomes dead, so I drop it and rewrite the comment to say where the copy's index comes from. The only case where the copy now differs is when the original's index was already stale. The copy then gets the correct value instead of copying the error, which is what I want.

The constructor still assigns `columnCollection` directly rather than through the setter. That avoids another virtual call from the constructor, and an empty collection needs no refresh anyway. The constructor comment stays true.

To complete the select feature, I add `getSelectColumn()`, which returns the column at `selectFieldIndex` or null. It walks the collection with the same for-each iteration the class already uses, so it relies on nothing beyond what the collection is already known to support. Callers that today take the index and look the column up themselves can use it, and it cannot hand out a column from a collection that has since been replaced.

I rewrite the field comments on `selectFieldIndex` and `tableKey` and the comment in `hasSelectField`, because each of them now says something false. The index is no longer set only by `doPostProcess`. The key now reaches the columns as soon as it or the collection is set.

Some behaviour stays as it was. The default of -1, `getTableKey()`, the tag matching in `createChildMetaObject` (case-insensitive for the column collection only), the order of `getChildMetaObjects`, and the orientation repair are all unchanged. Passing null to `setColumnCollection` is still allowed; the helpers skip a null collection. A null table key is passed to the columns as before, just earlier.

A test should pin down several things. A second `doPostProcess` after unmarking all columns leaves `hasSelectField()` false. Setting a new collection recounts the index, so marks on columns 1 and 3 give 3, and a single mark on column 0 then gives 0. `setTableKey("T2")` after post-processing gives every column "T2" at once. A clone reports the same index as its source. `getSelectColumn()` returns null with no marks and the last marked column otherwise.

@@ -22,8 +22,10 @@
 
 public abstract class MetaRecyclerView extends MetaComponent {
 	/**
-	 * -1 means no column is marked as the select column. doPostProcess sets it to the position of
-	 * the last such column.
+	 * -1 means no column is marked as the select column. Otherwise it is the position of the last
+	 * such column. It is counted again whenever the column collection is set, whenever
+	 * refreshColumns is called and during doPostProcess, so it never outlives the columns it was
+	 * counted from.
 	 */
 	private int selectFieldIndex;
 	private MetaListViewColumnCollection columnCollection;
@@ -31,8 +33,9 @@
 	private MetaBaseScript rowDblClick;
 	private MetaBaseScript focusRowChanged;
 	/**
-	 * Copied onto every column during doPostProcess, so changing it afterwards does not reach the
-	 * columns until post-processing runs again.
+	 * Copied onto every column whenever it or the column collection is set, and again during
+	 * doPostProcess and refreshColumns. Columns added to the collection directly receive it on the
+	 * next refresh or post-processing.
 	 */
 	private String tableKey = "";
 	private int defaultSelectRow = -1;
@@ -108,6 +111,7 @@
 
 	public void setTableKey(String tableKey) {
 		this.tableKey = tableKey;
+		applyTableKey();
 	}
 
 	public MetaListViewColumnCollection getColumnCollection() {
@@ -116,6 +120,45 @@
 
 	public void setColumnCollection(MetaListViewColumnCollection columnCollection) {
 		this.columnCollection = columnCollection;
+		refreshColumns();
+	}
+
+	/**
+	 * Brings the state derived from the columns up to date: every column receives the current
+	 * table key and the select column is counted again. Call it after adding, removing or
+	 * re-marking columns in the collection directly.
+	 */
+	public void refreshColumns() {
+		applyTableKey();
+		selectFieldIndex = findSelectFieldIndex();
+	}
+
+	private void applyTableKey() {
+		if (this.columnCollection == null) {
+			return;
+		}
+		for (MetaListViewColumn column : this.columnCollection) {
+			column.setDataTableKey(tableKey);
+		}
+	}
+
+	private int findSelectFieldIndex() {
+		int found = -1;
+		if (this.columnCollection == null) {
+			return found;
+		}
+		// Counts every column, including columns without a component, so the index matches the
+		// column's position in the collection.
+		int index = 0;
+		for (MetaListViewColumn column : this.columnCollection) {
+			// If several columns are marked select, the last one wins. For example, if columns
+			// 1 and 3 of four are marked, the result is 3.
+			if (column.isSelect()) {
+				found = index;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	public void setRow(MetaListViewRow row) {
@@ -137,13 +180,30 @@
 	}
 
 	public boolean hasSelectField() {
-		// True only after doPostProcess has found a select column, or after clone has copied a set
-		// index.
+		// True when the current collection had a column marked as select when it was last set,
+		// refreshed or post-processed.
 		return this.selectFieldIndex != -1;
 	}
 
 	public int getSelectFieldIndex() {
 		return this.selectFieldIndex;
+	}
+
+	/**
+	 * Returns the column at the select index, or null when no column is marked as select.
+	 */
+	public MetaListViewColumn getSelectColumn() {
+		if (this.selectFieldIndex < 0 || this.columnCollection == null) {
+			return null;
+		}
+		int index = 0;
+		for (MetaListViewColumn column : this.columnCollection) {
+			if (index == this.selectFieldIndex) {
+				return column;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
@@ -157,14 +217,15 @@
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		super.doPostProcess(flag, callback);
-		// Counts every column, including columns without a component, so the index matches the
-		// column's position in the collection.
-		int index = 0;
 		// The constructor already sets the default, so this applies only to a negative value set
 		// later. For example, setOrientation(-1) on a tiled list becomes Vertical here.
 		if (this.orientation < 0) {
 			orientation = this.getDefaultOrientation();
 		}
+		// Columns may have been parsed, added or re-marked since the collection was set, so the
+		// table key and the select column are brought up to date before the columns post-process
+		// themselves. A column that is no longer marked clears the select index here.
+		refreshColumns();
 		if (this.columnCollection != null) {
 			for (MetaListViewColumn column : this.columnCollection) {
 				MetaComponent component = column.getComponent();
@@ -174,14 +235,7 @@
 					component.setOnlyShow(true);
 
 				}
-				column.setDataTableKey(tableKey);
-				// If several columns are marked select, the last one wins. For example, if columns
-				// 1 and 3 of four are marked, selectFieldIndex ends as 3.
-				if (column.isSelect()) {
-					selectFieldIndex = index;
-				}
 				column.doPostProcess(flag, callback);
-				index++;
 			}
 		}
 	}
@@ -192,9 +246,10 @@
 		AbstractMetaObject obj = null;
 
 		// This tag is matched without regard to case, but the other tags must match exactly. It
-		// replaces the collection created in the constructor with a fresh empty one.
+		// replaces the collection created in the constructor with a fresh empty one, which also
+		// clears the select index until the parsed columns are post-processed.
 		if (tagName.equalsIgnoreCase("ListViewColumnCollection")) {
-			this.columnCollection = new MetaListViewColumnCollection();
+			this.setColumnCollection(new MetaListViewColumnCollection());
 			obj = this.columnCollection;
 		} else if ("RowClick".equals(tagName)) {
 			this.rowClick = new MetaBaseScript("RowClick");
@@ -228,8 +283,8 @@
 		// strings and numbers are assigned directly.
 		MetaRecyclerView newRecyclerView = (MetaRecyclerView) super.clone();
 
-		// Assigned directly because there is no setter for this field.
-		newRecyclerView.selectFieldIndex = this.selectFieldIndex;
+		// setColumnCollection counts the select column again from the cloned columns, which carry
+		// the same select marks, and hands them the copy's table key.
 		newRecyclerView.setColumnCollection(this.columnCollection == null ? null : this.columnCollection.clone());
 		newRecyclerView.setRowClick(this.rowClick == null ? null : this.rowClick.clone());
 		newRecyclerView.setRowDblClick(this.rowDblClick == null ? null : this.rowDblClick.clone());
